A historical volatility study can only be computed for the one period held in its settings. Comparing a shorter or longer period over the same closes therefore takes a separate study with its own settings. Callers should be able to have any period computed from an existing study's closes into a series they supply, both in full and for the latest value. The study's own output must never be overwritten this way.

Both computations in this class are tied to the settings. The full one hands `StudyAlgorithm.HV.compute` the source closes, `getPeriod()` and `main`. The incremental one hands over the same three plus offset 0 and the `update` flag. The closes are exactly what a second period would need, but the period and the destination are fixed, so a caller holding this study has no way to ask for another one. Reading short volatility against long volatility is an ordinary use of this measure, and today it means setting up another study just to vary one number.

I add two public methods, `rebuildForPeriod` and `updateForPeriod`, which take the period and the destination as arguments and keep the closes from the settings. They make the same two `compute` calls with those two arguments swapped in. Making the period of the study itself changeable would be the wrong route: `release` passes the settings to `INSTANCES_CACHE`, so an instance is tied to its settings and probably has several holders, and changing the period for one would change the values for all. I leave the existing `rebuildData` and `updateData` bodies alone, since they already do the right thing for the configured period.

Take settings with a period of 20 and a caller who also wants 5. Under the present lines the full computation passes 20 and fills `main`, and nothing accepts the 5. With the new method, `rebuildForPeriod(5, shortSeries)` passes the same closes with 5 and writes to `shortSeries`, while `main` keeps its values for 20. On a later tick, `updateForPeriod(5, shortSeries, update)` computes offset 0 of that series only, with the flag passed through just as `updateData` passes it.

The one dangerous input is the study's own series as the destination. `rebuildForPeriod(5, main)` would put 5-period values where every reader expects 20-period ones, so both methods compare the destination with `main` and throw an `IllegalArgumentException` before computing anything. I do not check the period's range: it goes straight to the algorithm, as the configured one does, so an absurd value gets whatever `HV` makes of it. I also do not clear the destination first, which matches how `main` is handled in the full computation; whether `compute` copes with leftover content in a foreign series still has to be checked. The caller owns that series and has to keep it current, because the study holds no reference to it, and the javadoc says so.

A test should pin down that computing into a separate series with the configured period gives the same values as `main`, and that using a different period leaves `main` unchanged. It should also check that the incremental method touches only offset 0 of the supplied series, with the flag set and unset, and that passing the study's own series throws from both methods with its contents intact.

@@ -77,6 +77,22 @@
             main);
     }
     
+    /**
+     * Fills target from this study's closes with another period, the way rebuildData fills the
+     * main series. The caller owns target and keeps it current, see updateForPeriod.
+     *
+     * @throws IllegalArgumentException if target is the main series of this study
+     */
+    public final void rebuildForPeriod(final int period, final Duplicable target) {
+        if (target == main) {
+            throw new IllegalArgumentException("target must not be the main series of the study");
+        }
+        StudyAlgorithm.HV.compute(
+            ((HvSettings)getSettings()).getSourceCloses(),
+            period,
+            target);
+    }
+    
     @Override
     public void release() {
         INSTANCES_CACHE.remove(((HvSettings)getSettings()));
@@ -91,4 +107,20 @@
             ((HvSettings)getSettings()).getPeriod(),
             main, 0, update);
     }
+    
+    /**
+     * Computes offset 0 of target from this study's closes with another period. The update flag
+     * has the same meaning as in updateData.
+     *
+     * @throws IllegalArgumentException if target is the main series of this study
+     */
+    public final void updateForPeriod(final int period, final Duplicable target, final boolean update) {
+        if (target == main) {
+            throw new IllegalArgumentException("target must not be the main series of the study");
+        }
+        StudyAlgorithm.HV.compute(
+            ((HvSettings)getSettings()).getSourceCloses(),
+            period,
+            target, 0, update);
+    }
 }
